The single-image template card sizes its image from the card's own width and height with no upper bound. A tall portrait image such as 300x900 yields a card about three screen-widths high, which pushes everything else out of the feed and makes scrolling past it tedious. Cards should keep the image's own proportions up to a sensible maximum height-to-width ratio, with a default that suits normal feeds. Whoever sets up the holder should be able to change that limit, or turn it off. The existing fallback ratios for cards without sizes should behave as they do now.

Today `loadImage` computes the available width as the screen width minus 15dp on each side, then picks a height-to-width ratio. If both `card.image_width` and `card.image_height` are positive it uses `card.image_height * 1f / card.image_width` directly. Otherwise it falls back to 1/4 in only-picture mode and 3/8 for everything else. The height is `(int) (imageWidth * ratio)`. It is written into the image's layout params when they exist, and it is always passed to `withCustomizedImageSize_2`.

The weakness is that the card-supplied ratio has no ceiling. Nothing in the branch limits it, so a very tall image makes an equally tall card. On a 1080px screen at density 3 the width is 990. A 300x900 image then gives a ratio of 3 and a height of 2970 pixels, nearly three screens of a single card. The image request is made at that size as well, so the loader is asked for a far larger bitmap than any feed card needs. Wide images are not a problem in the same way: a very flat ratio just makes a short card. I therefore only want an upper bound and leave the lower end alone.

The feature is a configurable maximum ratio. I add a public constant `DEFAULT_MAX_IMAGE_RATIO` of 4/3, so by default a card is at most a third taller than it is wide. An instance field `maxImageRatio` starts at that default, and a public setter and getter let the code that creates the holder change it. The holder is probably built reflectively from its class by the factory, which hands out `TemplateViewHolder1.class`. For that reason I leave the existing `ViewGroup` constructor as it is and do not add a constructor parameter. A setter works no matter how the instance is created.

To turn the cap off I do not use a separate boolean. Any value that is not positive disables it. The check is `maxImageRatio > 0 && ratio > maxImageRatio`. NaN fails `> 0`, so it disables the cap too. Positive infinity passes `> 0` but no finite ratio exceeds it, so it also means no cap without any special case. That keeps the field meaningful in every state and avoids two settings that could contradict each other.

I move the ratio choice out of `loadImage` into a private `resolveImageRatio` method. `loadImage` already mixes width math, layout params and the loader chain. Adding the clamp inline would grow the branch, and a small method that returns a float is easier to read and to reason about in isolation. The explanatory comment about the positive-size check and the fallbacks moves with that logic. `loadImage` keeps a one-line pointer to it, so neither comment becomes stale. The file header gains a sentence saying that card ratios are capped and the cap can be configured.

One design question is whether the cap should also apply to the fallback ratios 1/4 and 3/8. I keep it to card-supplied sizes only. The fallbacks are fixed design choices for cards that carry no dimensions. Letting a caller-set cap below 3/8 silently squash every sizeless card would be surprising, and the task asks that those cards behave as before. The setter's comment states this scope.

Take two example inputs at width 990. A 600x300 image gives a ratio of 0.5, which is below 4/3, so the height stays 495 exactly as today. A 300x900 image gives a ratio of 3: today that is 2970 pixels, while with the default cap the ratio becomes 4/3F. 990 times 1.3333334 is just over 1320, which truncates to 1320. Both the view height and the requested image size become 990x1320. A card with no sizes in only-picture mode still gets 247, and other sizeless cards still get 371, because those paths do not touch the cap.

When the cap applies, the view is shorter than the image's natural proportions at full width. How the picture fills it then depends on the image view's scale type, which probably crops to fill for feed images. The loader also receives the capped size, so it fetches a bitmap matching the view rather than the oversized one it fetches now. That is a side benefit of the same clamp rather than a separate change.

The setter does not reload anything on its own. The value is read in `resolveImageRatio`, which runs from `showItemData`, so a change takes effect on the next bind or show. That is what a feed needs, since the setting is expected right after creation. I say this in the setter's comment so nobody expects an immediate relayout.

Nothing else in the file has to change. The click handling, the title and action-label visibility rules, and the layout-param branches are independent of how the ratio is chosen. The field is plain instance state, one per holder like the `TemplateHelper` passed to the base class, so holders configured differently do not interfere.

A test should pin down several cases. A 600x300 card still gets height 495 at width 990. A 300x900 card gets 1320 with the default and 2970 after `setMaxImageRatio(0)`. A custom cap such as 1 yields a height equal to the width for tall images. Sizeless cards keep 1/4 in only-picture mode and 3/8 otherwise even when the cap is set below those values. A NaN cap should behave like no cap.

@@ -2,7 +2,8 @@
  * Renders a single-image card with an optional title and an optional action label, and opens the
  * card's document on tap. The base class gets the layout and a new TemplateHelper.
  * onBindViewHolder sets the action and title, and showItemData sizes and loads the image from the
- * bound card.
+ * bound card. Ratios taken from the card's own image size are capped so that very tall images
+ * cannot stretch the card; the cap has a default and can be changed or switched off per holder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -25,10 +26,29 @@
     private YdTextView title;
     private YdTextView actionBtn;
 
+    // Default upper bound on height / width for ratios taken from the card's own image size. 4/3
+    // keeps a portrait image at most a third taller than the card is wide.
+    public static final float DEFAULT_MAX_IMAGE_RATIO = 4 / 3F;
+
+    private float maxImageRatio = DEFAULT_MAX_IMAGE_RATIO;
+
     public TemplateViewHolder1(ViewGroup itemView) {
         // Each holder gets its own TemplateHelper instance, which the base class exposes as
         // actionHelper.
         super(itemView, 2131560053, new TemplateHelper<>());
+    }
+
+    /**
+     * Sets the largest height-to-width ratio used for images whose size comes from the card.
+     * A value that is not positive (including NaN) switches the cap off. The fallback ratios for
+     * cards without a size are not affected. Takes effect the next time the item data is shown.
+     */
+    public void setMaxImageRatio(float maxImageRatio) {
+        this.maxImageRatio = maxImageRatio;
+    }
+
+    public float getMaxImageRatio() {
+        return maxImageRatio;
     }
 
     @Override
@@ -77,15 +97,8 @@
         // Image width is the screen width less 15dp on each side; for example a 1080px screen at
         // density 3 gives 1080 - 45*2 = 990.
         int imageWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(15.0F) * 2;
-        float ratio;
-        // Both card sizes must be positive to use their ratio, which also avoids a zero divide. A
-        // 600x300 image gives 0.5 and a height of 495 at width 990. Otherwise, only-picture mode
-        // uses 1/4 (247) and other cards use 3/8 (371).
-        if (card.image_width > 0 && card.image_height > 0) {
-            ratio = card.image_height * 1f / card.image_width;
-        } else {
-            ratio = card.isOnlyPicMode() ? 1 / 4F : 3 / 8F;
-        }
+        // See resolveImageRatio for how the height-to-width ratio is chosen and capped.
+        float ratio = resolveImageRatio();
         int imageHeight = (int) (imageWidth * ratio);
         ViewGroup.LayoutParams linearParams = image.getLayoutParams();
         // With no layout params, the view's height is left as it is, but the image is still
@@ -102,4 +115,20 @@
                     .withDirectUrl(false).build();
         }
     }
+
+    private float resolveImageRatio() {
+        // Both card sizes must be positive to use their ratio, which also avoids a zero divide. A
+        // 600x300 image gives 0.5 and a height of 495 at width 990. A ratio above maxImageRatio is
+        // capped to it when the cap is positive: a 300x900 image gives 3, capped by default to 4/3
+        // (1320 at width 990). Otherwise, only-picture mode uses 1/4 (247) and other cards use
+        // 3/8 (371); the cap does not apply to these.
+        if (card.image_width > 0 && card.image_height > 0) {
+            float ratio = card.image_height * 1f / card.image_width;
+            if (maxImageRatio > 0 && ratio > maxImageRatio) {
+                return maxImageRatio;
+            }
+            return ratio;
+        }
+        return card.isOnlyPicMode() ? 1 / 4F : 3 / 8F;
+    }
 }
